The coupon input accepts text of any length, although coupon codes usually have a fixed size, so callers must deal with overlong input themselves. Let a caller set a maximum number of characters for the field, named maxLength. Callers that set none should see no change.

The `onValueChange` lambda stores whatever arrives, after an optional digit filter, and passes the result to `onTextUpdated`. Nothing there looks at the length, so pasting a long string puts all of it in `inputState`. A caller cannot properly enforce a limit from `onTextUpdated` either, because it only receives a string after the field has already stored it. The limit therefore belongs in this lambda, exposed as a `maxLength` parameter. I put it last in the parameter list with `Int.MAX_VALUE` as the default, so existing positional and named calls keep their meaning and every text is accepted as before.

The limit has to apply after the digit filter, otherwise separators in a pasted code would use up the allowance. With `onlyDigitsAllowed` and a limit of 4, pasting "12-34" into an empty field should give "1234", as it does today. Cutting the raw text first would leave only "123".

The simplest rule would be to always call `take(maxLength)`, but that damages a full field. Suppose it holds "123456" with a limit of 6 and the user types 7 at the start. Today the result is "7123456"; a plain cut would give "712345" and silently lose the 6. I prefer to keep "123456" when the field is already full, and to cut only when there was still room. Pasting "12345678" into an empty field then gives "123456". The cost is that selecting everything in a full field and pasting an overlong text leaves the old text in place, which I accept for a simple rule.

The field may also start with text over the limit, since the starting value probably comes from the caller. Deleting must still work there, so a text shorter than the current one is always accepted, even if it is still too long. `onTextUpdated` keeps being called for each change with the stored text, including when an insertion is refused. Tests should pin down the default, the filter order, the paste into an empty field, the insertion into a full one, and deletion from an overlong text.

@@ -56,7 +56,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     borderColor: Color = AppColors.textPrimary,
     textColor: Color = AppColors.textPrimary,
-    contentHint: String? = null
+    contentHint: String? = null,
+    // Highest number of characters the user can enter, counted after the digit filter.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     val scope = rememberCoroutineScope()
 
@@ -82,8 +84,17 @@
     // filtered text rather than the raw input.
     OutlinedTextField(
         value = inputState,
-        onValueChange = { inputState = if(onlyDigitsAllowed) it.trim().filter(Char::isDigit) else it
-            onTextUpdated(inputState) },
+        onValueChange = {
+            val newText = if(onlyDigitsAllowed) it.trim().filter(Char::isDigit) else it
+            inputState = when {
+                // Shortening is always accepted, so text that starts over the limit stays editable.
+                newText.length <= maxLength || newText.length < inputState.length -> newText
+                // A full field keeps its text; cutting here would drop characters from its end.
+                inputState.length >= maxLength -> inputState
+                else -> newText.take(maxLength)
+            }
+            onTextUpdated(inputState)
+        },
         modifier = modifier
             .focusable(enabled = true)
             .focusRequester(focusRequester)
